The Select Columns dialog lists every ColumnInfo in one long checkbox table with nothing to search by. Finding a column means scrolling and reading every title and description. I want a filter field above the table: typing in it should show only the rows whose title or description contains the text, ignoring case, and clearing it should show every row again. A row hidden by the filter must keep its check mark, and OK must still write every column. Select All and Select None should act on the rows currently shown. Defaults should reset every row, as it does now.

Today createDialogArea puts a single CheckboxTableViewer into the dialog area. It has a label provider for title and description, a content provider that returns the ColumnInfo array, and two packed TableColumns. The viewer itself is the only record of which rows are checked. setToInitial and setToDefaults call columnList.setChecked row by row. Select All passes the whole array to setCheckedElements, and Select None passes an empty array. okPressed asks columnList.getChecked for each entry and calls show or hide. That works because every ColumnInfo always has a row in the table.

Adding a text field and a ViewerFilter is not hard in itself. The hard part is that a filtered viewer no longer has an item for every element. As far as I know, JFace stores a check mark on the table item. When a refresh filters an element out, its item goes away and the mark goes with it. getChecked on an element with no item then reports false. So if okPressed keeps reading the viewer, any column hidden by the filter at the moment OK is pressed would be hidden in the view. Clearing the filter would also bring rows back unchecked. Both results break the promise in the header comment that okPressed writes back the state the user chose.

The fix is to move ownership of the marks out of the widget. I keep a Set of ColumnInfo, checkedColumns, and make it the only truth. The viewer gets an ICheckStateProvider whose isChecked is just membership in that set and whose isGrayed is always false. An ICheckStateListener adds an element to the set or removes it whenever the user clicks a box. Every piece of code that changes marks changes the set and then calls columnList.refresh(). The refresh makes the viewer ask the provider again, so the visible boxes always agree with the set whatever the filter shows. okPressed then asks checkedColumns.contains instead of the viewer.

I also considered keeping the viewer as the record and saving and restoring the marks around each filter refresh. That means taking getCheckedElements before the pattern changes, merging it with what was known before, and calling setCheckedElements afterwards. The merge is fiddly because the snapshot only covers rows that were visible. The provider approach handles this with no bookkeeping, and it is the mechanism the viewer offers for exactly this purpose.

The filter is a private static ViewerFilter named ColumnInfoFilter, with setPattern and a public matches(ColumnInfo). setPattern trims the text and lowercases it. Blank text means no filter at all, stored as a null pattern. matches returns true when there is no pattern, and otherwise checks whether the lowercased title or description contains it. Titles or descriptions may be null, since the label provider hands them back unchanged, so the contains helper treats a null string as not matching. select passes any element that is not a ColumnInfo. The content provider never yields one, so that case does not come up.

In createDialogArea I put a small two-column composite above the table, with zero margins so it lines up with the table edge. It holds a Label reading "Filter:" and a Text with SWT.SEARCH and SWT.ICON_CANCEL, plus the hint "type filter text". A ModifyListener passes the text to the filter and refreshes the viewer. Clearing through the cancel icon also fires a modify event, so the table comes back in full. The filter, check state provider and listener are all installed before setInput. The column packing still follows setInput, so widths fit every row, not just the ones that match.

setToInitial still calls updateModel on each entry before reading isHidden. It now records the result in the set and refreshes once at the end rather than touching the viewer per row. It still has to run after setInput, because the refresh it ends with needs the rows that the input supplies, so I reword that comment. setToDefaults follows the same pattern and covers every entry, whatever the filter shows. Defaults means the view's defaults, and restoring only some of them would be surprising.

Select All and Select None are where I have to make a real choice. I make them act only on the rows the filter currently shows. They call a helper that loops over the array, applies the change to each entry that filter.matches, and then refreshes. With an empty filter that is every row, so today's behaviour is exactly preserved. With a filter, "select the matching ones" is what a user who has just narrowed the list almost always means. Silently changing rows they cannot see would be worse than the scrolling problem this solves. The comment about an empty array clearing all marks no longer applies, so it goes.

Take three entries: Address (visible), Opcode (visible) and Cycles (hidden). Under the present lines the dialog opens with Address and Opcode checked. Select None unchecks all three, and OK then hides all three. Under the new lines the set starts as {Address, Opcode}. Typing "op" leaves only the Opcode row. Select None removes Opcode from the set, and clearing the filter shows Address still checked and Opcode and Cycles unchecked. OK shows Address and hides the other two.

A second case pins down the OK path. The set is {Address, Opcode}, and the user types "cyc" so only Cycles is shown, then presses OK without touching anything. Reading the viewer would report Address and Opcode as unchecked, because they have no items, and hide them. Reading the set shows both and hides Cycles, which is the state the user actually left.

The checked set relies on ColumnInfo's equals and hashCode. Those are probably the identity defaults, and that suits the set because the viewer compares the same instances. The entries are only added, removed and tested, so ordering does not matter. The header comment also has to change. It needs to mention the filter, say that marks live in the dialog's set, and say that Select All and Select None change only visible rows while Defaults changes all of them. The statement that nothing reaches the ColumnInfo objects before OK stays true.

Nothing else changes: the constructor signature, the button ids and labels, and the buttonPressed dispatch for OK and Cancel are the same. The handler builds the dialog from the view's column array exactly as before. The new imports are java.util's HashSet and Set; the JFace check-state types and ViewerFilter; SWT's ModifyEvent and ModifyListener; and the Label and Text widgets. All come from libraries the file already depends on.

A test should pin down four things. Marks survive a filter that hides their rows and then shows them again. OK with an active filter writes the set, not the visible marks. Select None with a filter clears only the matching rows. Defaults resets rows even when they are hidden. Matching should be tested for case-insensitivity on both title and description, and blank or whitespace-only text should show every row.

@@ -1,31 +1,45 @@
 /*
  * Shows a checkbox table of ColumnInfo entries, one row per column with its title and description,
- * where a checked row means the column is shown. createDialogArea builds the table, sets the
- * constructor's array as its input, and checks each row from that ColumnInfo's hidden state after
- * refreshing it from its model. The Select All, Select None and Defaults buttons change only the
- * check marks. Nothing is written to the ColumnInfo objects until OK, when okPressed calls show or
- * hide on each of them. Cancel leaves them untouched.
+ * where a checked row means the column is shown. A filter field above the table narrows the rows
+ * to those whose title or description contains the typed text, ignoring case. The check marks are
+ * kept in the dialog's own set rather than in the table, so a row hidden by the filter keeps its
+ * mark. createDialogArea builds the table, sets the constructor's array as its input, and checks
+ * each row from that ColumnInfo's hidden state after refreshing it from its model. The Select All
+ * and Select None buttons change only the marks of the rows the filter shows; Defaults changes the
+ * marks of every row. Nothing is written to the ColumnInfo objects until OK, when okPressed calls
+ * show or hide on each of them. Cancel leaves them untouched.
  */
 package com.ralvelor.mcuxpresso.trace.ui.dialogs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.crt.utils.dialogs.GadgetData;
 import com.crt.utils.dialogs.GadgetDialog;
 import com.ralvelor.mcuxpresso.trace.ui.views.ColumnInfo;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A Dialog for selecting the ColumnInfo instances to be hidden in a viewer
@@ -36,6 +50,8 @@
     private static final String RESET_NAME = "Defaults";
     private static final String SELECT_ALL_NAME = "Select All";
     private static final String SELECT_NONE_NAME = "Select None";
+    private static final String FILTER_LABEL = "Filter:";
+    private static final String FILTER_HINT = "type filter text";
     /**
      * These ids are passed to createButton and matched in buttonPressed. They must not clash with
      * the IDialogConstants ids that buttonPressed also handles.
@@ -53,6 +69,15 @@
      * entries that okPressed updates.
      */
     private final ColumnInfo [] columns;
+    /**
+     * The columns whose rows are checked. This is the only record of the check marks, so a row
+     * that the filter hides keeps its state until it is shown again or OK is pressed.
+     */
+    private final Set<ColumnInfo> checkedColumns = new HashSet<ColumnInfo>();
+    /**
+     * Decides which rows the table shows, from the text typed into the filter field.
+     */
+    private final ColumnInfoFilter filter = new ColumnInfoFilter();
 
     /**
      * Supplies text for the two table columns: index 0 gives the title and index 1 the
@@ -127,6 +152,44 @@
     }
 
     /**
+     * Keeps the rows whose title or description contains the filter text, ignoring case. Blank
+     * filter text keeps every row.
+     */
+    private static class ColumnInfoFilter extends ViewerFilter {
+
+        /** The trimmed, lower case filter text, or null when there is no filter. */
+        private String pattern;
+
+        public void setPattern(String text) {
+            String trimmed = (text == null) ? null : text.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                pattern = null;
+            } else {
+                pattern = trimmed.toLowerCase();
+            }
+        }
+
+        public boolean matches(ColumnInfo colInfo) {
+            if (pattern == null) {
+                return true;
+            }
+            return contains(colInfo.getTitle()) || contains(colInfo.getDescription());
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase().contains(pattern);
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (element instanceof ColumnInfo) {
+                return matches((ColumnInfo)element);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Open a new SelectColumnsDialog for the specified ColumnInfo instances.
      * @param parentShell the parent Shell of this dialog.
      * @param colInfos the ColumnInfo instances to be changed.
@@ -142,10 +205,50 @@
         Composite composite = (Composite)super.createDialogArea(parent);
         GridLayout layout = new GridLayout(1,false);
         composite.setLayout(layout);
+        // The filter row sits above the table and narrows it to the rows that match.
+        Composite filterRow = new Composite(composite, SWT.NONE);
+        GridLayout filterLayout = new GridLayout(2,false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterRow.setLayout(filterLayout);
+        filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Label filterLabel = new Label(filterRow, SWT.NONE);
+        filterLabel.setText(FILTER_LABEL);
+        final Text filterText = new Text(filterRow, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage(FILTER_HINT);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filter.setPattern(filterText.getText());
+                columnList.refresh();
+            }
+        });
         columnList = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
         columnList.getTable().setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
         columnList.setLabelProvider(new ColumnInfoLabelProvider());
         columnList.setContentProvider(new ColumnInfoContentProvider());
+        // The check marks shown always come from checkedColumns, and clicks on them update it.
+        columnList.setCheckStateProvider(new ICheckStateProvider() {
+            @Override
+            public boolean isChecked(Object element) {
+                return checkedColumns.contains(element);
+            }
+
+            @Override
+            public boolean isGrayed(Object element) {
+                return false;
+            }
+        });
+        columnList.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                if (event.getElement() instanceof ColumnInfo) {
+                    setColumnChecked((ColumnInfo)event.getElement(), event.getChecked());
+                }
+            }
+        });
+        columnList.addFilter(filter);
         // Both columns start at width 50. They are packed after setInput, so pack sizes them to
         // the row text that has just been loaded.
         TableColumn tableColumn= new TableColumn(columnList.getTable(),SWT.NONE);
@@ -157,18 +260,19 @@
         columnList.setInput(columns);
         tableColumn.pack();
         tableColumn2.pack();
-        // This must come after setInput, because the viewer can only check elements that it
-        // already holds.
+        // This must come after setInput, because setToInitial ends by refreshing the rows that
+        // the input supplies.
         setToInitial();
         return composite;
     }
 
     @Override
     protected void okPressed() {
-        // Every entry is written: checked rows are shown and unchecked rows are hidden. This
-        // happens before super.okPressed closes the dialog.
+        // Every entry is written, including rows the filter currently hides: checked columns are
+        // shown and unchecked ones are hidden. This happens before super.okPressed closes the
+        // dialog.
         for (ColumnInfo ci: columns) {
-            if (columnList.getChecked(ci)) {
+            if (checkedColumns.contains(ci)) {
                 ci.show();
             } else {
                 ci.hide();
@@ -200,22 +304,48 @@
         } else if (IDialogConstants.CANCEL_ID == buttonId) {
             cancelPressed();
         } else if (SELECT_ALL_ID == buttonId) {
-            columnList.setCheckedElements(columns);
+            setShownRowsChecked(true);
         } else if (SELECT_NONE_ID == buttonId) {
-            // Passing an empty array clears all check marks.
-            columnList.setCheckedElements(new ColumnInfo[] {});
-        }
-
-    }
-
-    /**
-     * Each row is checked unless its column is hidden by default. For example, a column whose
-     * isDefaultHide is true ends up unchecked, and it stays visible until OK is pressed.
+            setShownRowsChecked(false);
+        }
+
+    }
+
+    /**
+     * Records whether a column's row is checked. The table is not touched here; callers refresh
+     * it once they have finished changing the set.
+     */
+    private void setColumnChecked(ColumnInfo ci, boolean checked) {
+        if (checked) {
+            checkedColumns.add(ci);
+        } else {
+            checkedColumns.remove(ci);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row that the filter currently shows. Rows that the filter hides
+     * keep their marks, so with no filter text every row is changed.
+     */
+    private void setShownRowsChecked(boolean checked) {
+        for (ColumnInfo ci: columns) {
+            if (filter.matches(ci)) {
+                setColumnChecked(ci, checked);
+            }
+        }
+        columnList.refresh();
+    }
+
+    /**
+     * Each row is checked unless its column is hidden by default, whether or not the filter
+     * currently shows it. For example, a column whose isDefaultHide is true ends up unchecked,
+     * and it stays visible until OK is pressed.
      */
     private void setToDefaults() {
         for (ColumnInfo ci: columns) {
-            columnList.setChecked(ci, !ci.isDefaultHide());
-        }
+            setColumnChecked(ci, !ci.isDefaultHide());
+        }
+        columnList.refresh();
     }
 
     /**
@@ -226,8 +356,9 @@
         for (ColumnInfo ci: columns) {
         	//Refresh from the model before reading the hidden state
         	ci.updateModel();
-            columnList.setChecked(ci,!ci.isHidden());
-        }
+            setColumnChecked(ci, !ci.isHidden());
+        }
+        columnList.refresh();
     }
 
 
